The background worker calls the native tick at a fixed pause of about 10 ms. Nothing can change that pause. Some callers want fewer ticks to save CPU, and others want finer ticks. Callers need a way to read and change the pause at runtime without restarting the worker. The default must stay 10 ms, and a pause that would turn the loop into a busy spin must be rejected.

The worker thread started from the static block runs a loop. Each pass takes mMutex, calls nativeOneClick, releases the lock and then calls this.sleep(10). The literal 10 is the only thing that sets the tick rate, so it is fixed at roughly one hundred ticks per second for the life of the process. The worker starts as soon as the class loads, and stopThread followed by startThread builds the same loop again with the same literal. No caller can tune the rate, even though the whole purpose of the thread is to drive the native side at some cadence.

I want a static interval that the loop reads on every pass, with a public setter and getter. The field has to be volatile because the worker reads it and some other thread writes it. Plain mRun gets away without that today, but I would rather not copy that pattern for a value that is meant to change while the loop runs. One alternative is to pass the interval into startThread. That does not help, because the class starts the thread in its own static initializer before any caller can pass anything. A caller would then have to stop and restart the worker just to retune it. Reading a field on each pass lets a change take effect after the current sleep, with no restart and no joining.

Initialization order matters here. The field initializer has to sit before the static block in the source. Static initializers run in textual order, so mTickInterval is already 10 when startThread spawns the worker. If the field came after the static block, the worker could see 0 on its first pass. Any call to setTickInterval first triggers class initialization, so the worker is already running at the default of 10 ms, and the new value applies from its next sleep onward. The setter rejects anything below 1. A value of 0 would make the loop grab mMutex back to back and starve the instance calls. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker and end it without ever reaching nativeStopThread. It is better to throw IllegalArgumentException at the call site and leave the current interval untouched. The sleep still happens outside the synchronized block, so the existing comment there stays true. The header comment that promises "roughly every 10 ms" needs to say that 10 ms is only the default.

Here are two examples. Today, nothing a caller does changes anything, and ticks come about every 10 ms. With the change, setTickInterval(50) followed by getTickInterval() returns 50, and after the sleep already in progress, ticks arrive about every 50 ms, or roughly twenty per second. setTickInterval(0) throws, and getTickInterval() still returns 50.

A test should check several things. getTickInterval() returns 10 right after the class loads. A valid value round-trips through the getter. Values 0 and -5 throw and leave the previous value in place. A timing check could count nativeOneClick calls over a window, but that depends on the native library, so the round-trip and rejection cases are the reliable part.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library and, when the class loads, starts a worker thread that calls
- * nativeOneClick roughly every 10 ms until stopThread clears mRun. Each instance wraps a native
+ * nativeOneClick roughly every 10 ms by default (see setTickInterval) until stopThread clears
+ * mRun. Each instance wraps a native
  * context created by nativeSetup and queried through getRate and getDuration. The native tick and
  * every instance call synchronize on the same mMutex, so none of them run concurrently. Both
  * release and finalize call nativeRelease.
@@ -23,6 +24,29 @@
      * Used only as the shared lock object for the tick loop and the instance calls.
      */
     private static byte[] mMutex = new byte[1];
+    /**
+     * Pause in milliseconds between two native ticks. Declared before the static block so it is
+     * set before the worker starts. Read by the worker on every pass, so a change takes effect
+     * after the current sleep without restarting the thread.
+     */
+    private static volatile long mTickInterval = 10;
+    
+    /**
+     * Sets the pause between two calls of nativeOneClick. Must be at least 1 ms.
+     */
+    public static void setTickInterval(long millis)
+    {
+    	if(millis < 1)
+    	{
+    		throw new IllegalArgumentException("PPCore tick interval must be at least 1 ms: " + millis);
+    	}
+    	mTickInterval = millis;
+    }
+    
+    public static long getTickInterval()
+    {
+    	return mTickInterval;
+    }
     // Handle used by the native library
     private long mNativeContext;
     
@@ -69,7 +93,7 @@
     				{
     					// The sleep happens outside the lock, so instance calls can acquire mMutex
     					// between ticks.
-    					this.sleep(10);
+    					this.sleep(mTickInterval);
     				} 
     				catch (InterruptedException e) 
     				{
